Some failures in the converter checks don't say what went wrong. An expected field that is empty or not numeric ends in a bare parse exception, and a field without a unit label ends in a cast error. Each should fail as an assertion identifying the field, plus the screen for labels.

In `convert`, the text of each expected field goes straight through `toDouble()`, and only afterwards does `assertEquals` receive the resource entry name as its message. The comment there says that this name labels a failure, but that holds only when the text parses. A screen that does not update a field leaves it empty, which is probably the most common way for a converter to break, and then `toDouble()` throws a `NumberFormatException` before the name is ever used. The label check has the same flaw. `row.getChildAt(row.indexOfChild(field) - 1) as TextView` throws when there is no previous sibling or when it is not a `TextView`, so the message with `screen.simpleName` is never reached. Even when it is reached, it names the screen but not the field.

Suppose `R.id.kelvin` is expected to be 373.15 and the field is empty. Today the result is a parse exception about an empty string, with no mention of kelvin. With the new lines it is an `AssertionError` reading `kelvin shows "", not a number`. For a field that is the first child of its row, the index is -1, `getChildAt` returns null and the cast throws. With the new lines `label` is null, the condition is false, and `assertTrue` fails with the screen's name and the field's own description.

I keep both checks as strict as they are. `toDoubleOrNull` with a thrown `AssertionError` still rejects unparseable text, and the relative tolerance is unchanged. Falling back to NaN would also fail, but it would hide the text that the field really shows. In the label check, `as?` followed by a null test turns the cast error into an ordinary assertion failure, while an `EditText` or a blank label is still refused.

For the label message I use the view's string form instead of `getResourceEntryName`. That lookup throws for a view without an ID, so a field that passes today could start to fail merely because its message is being built. The view's string form includes the ID's name when there is one. The comment about failing on the cast has to change as well, because such a field now fails in the assertion.

@@ -75,11 +75,14 @@
         // screen must update them synchronously.
         activity.findViewById<EditText>(from).apply { requestFocus() }.setText(value)
         for ((id, number) in expected) {
-            val shown = activity.findViewById<EditText>(id).text.toString().toDouble()
+            // The field's resource name labels every failure, including that of a field left empty
+            // or holding text that is not a number.
+            val name = activity.resources.getResourceEntryName(id)
+            val text = activity.findViewById<EditText>(id).text.toString()
+            val shown = text.toDoubleOrNull() ?: throw AssertionError("$name shows \"$text\", not a number")
             // The delta is 1e-9 of the expected value, a relative tolerance: 1e27 may be off by
-            // 1e18, and an expected 0 would have to match exactly. The field's resource name
-            // labels a failure.
-            assertEquals(activity.resources.getResourceEntryName(id), number, shown, Math.abs(number) * 1e-9)
+            // 1e18, and an expected 0 would have to match exactly.
+            assertEquals(name, number, shown, Math.abs(number) * 1e-9)
         }
     }
 
@@ -210,9 +213,11 @@
             for (field in content.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()) {
                 val row = field.parent as ViewGroup
                 // The label is the field's previous sibling in its row. A field that is its row's
-                // first child, or that follows a non-TextView, fails here on the cast.
-                val label = row.getChildAt(row.indexOfChild(field) - 1) as TextView
-                assertTrue(screen.simpleName, label !is EditText && label.text.isNotBlank())
+                // first child, or that follows a non-TextView, has no label and fails the assertion.
+                // The message uses the view's own text, which also works for a field without an ID.
+                val label = row.getChildAt(row.indexOfChild(field) - 1) as? TextView
+                assertTrue("${screen.simpleName}: no unit label before $field",
+                    label != null && label !is EditText && label.text.isNotBlank())
             }
         }
     }
